The sound switch on the bottle spin screen forgets the user's choice. Anyone who mutes the spin sound gets it back every time the screen is opened again, and also whenever the activity is recreated, for example on rotation. Muting in the middle of a spin also does not stop the clip that is already playing. The mute setting should be remembered between visits and recreations. The icon should show the remembered state from the start, and muting should silence the spin sound at once. The "ON"/"OFF" toasts and the tap-to-toggle behaviour stay as they are.

The sound setting on this screen lives in two fields. `checked` is true while sound is on, and its comment says rollRoulette plays the clip only then. `state` counts taps on the sound button, and its parity decides what the next tap does. Both are plain instance fields with initialisers, `state=1` and `checked=true`. Nothing writes them anywhere durable, so every new instance of the activity starts with sound on, whatever the user chose last time.

That is the whole cause. Leaving the screen and coming back builds a fresh activity, and so does a configuration change such as rotation. In either case the field initialisers run again and the user's mute is silently undone. Someone who muted the game because they are somewhere quiet will find it noisy again on the next spin after turning the phone. The icon is no help either: the click listener only sets the background when a tap happens, so on a fresh start the icon is whatever the layout supplies and is never set from `checked`.

The fix I want is to keep the setting in SharedPreferences. It is a single boolean belonging to this screen. It has to survive both recreation and a full relaunch, and preferences cover both with one mechanism, while onSaveInstanceState would only cover recreation. I use a private preferences file and key, declared as constants next to the fields, with a default of true when the key is missing. A first launch therefore behaves exactly as today. This is a new store of my own, so no existing saved data depends on its format.

The awkward part is the parity counter. The listener decides by `state%2==0`: even means currently muted, so the tap turns sound on, and odd means on, so the tap mutes. If I restore only `checked`, the first tap after a muted restart would meet `state=1`, take the odd branch and "mute" an already muted game. The user would have to tap twice to get sound back. So in onCreate, right after reading the stored value, I set `state` from it: 1 when sound is on and 2 when muted. The existing parity rule then keeps working unchanged.

I considered dropping the counter and toggling `!checked` directly, which is what the counter really encodes. But `state` is a package-visible field, and other code such as tests may read it, so I keep it and keep it consistent. The listener keeps its `if(state%2==0)` shape and its `state++`. Only the body of each branch changes. I extend its comment to say that the count starts from the stored setting. I also mend the field's comment, which currently says that starting at 1 makes the first tap mute. That is now true only when the stored setting is on.

Inside the branches, the background change and the assignment to `checked` move into one helper, `setSoundOn`. It sets `checked`, refreshes the icon and writes the choice with `apply()`, so the disk write does not block the UI thread. A second small helper, `showSoundState`, picks `R.drawable.sound` or `R.drawable.mute` from `checked`. onCreate calls it so the icon is right before any tap. The listener reaches it through setSoundOn. The toasts stay in the listener with the same "ON" and "OFF" texts in the same branches, now shown after the state change rather than between the background change and the assignment. A user cannot tell the difference.

Muting mid-spin is the other half of honouring the setting. The single MediaPlayer is created once in onCreate and released in onDestroy, and it plays only when `checked` is true. Flipping `checked` stops future spins from starting the clip but does nothing to one already playing. Spins can run for many seconds, so the user hears sound right after tapping mute. When setSoundOn turns sound off and `mp` is not null and is playing, I pause it and seek to 0.

I rewind as well as pause because MediaPlayer.start on a paused player resumes from where it stopped. Without the seek, the next spin after unmuting would begin with the tail of the old clip. Pause followed by seekTo is valid in the paused state. I check `mp` for null because MediaPlayer.create can return null, and the helper should not crash the mute button in that case. Turning sound back on does not start anything: the clip belongs to the next spin, not to the toggle.

Now a worked example. On a first launch there is no stored key, so today and after the change `checked` is true and `state` is 1. Tapping the sound button takes the odd branch, shows "OFF" and sets `checked` false. With the change it also stores false, and `state` becomes 2.

Next the user rotates the screen. Today the new activity has `checked=true` and `state=1`, so sound plays on the next spin, and the next tap on the sound button mutes again. After the change the new activity reads false, sets `state` to 2 and shows the mute icon. Spins stay silent, and the next tap finds `2%2==0`, takes the even branch, shows "ON", stores true and leaves `state` at 3, which is odd and correct for sound on.

A second case is muting during a spin. Today the clip keeps playing until it ends. After the change, tapping mute pauses it at once and rewinds it. When the user later unmutes and spins, the clip starts from its beginning.

Two edge cases remain. prefs is assigned before any call to setSoundOn, because the listener can only fire after onCreate has set it. showSoundState uses `ivSound`, so the preferences read sits after the findViewById for the sound button. The new import of android.content.SharedPreferences is the only one needed, since getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing about the spin itself changes: durations, angles and the disabling of triggers stay as they are.

A test should open the screen and check that sound is on with `state` odd. It should then tap the sound button, recreate the activity and check that `checked` is false, `state` is even and the mute drawable is the background. One more tap should then turn sound back on. A second test should set the stored value to false before opening the screen and check that a spin does not start the player. Because the key persists between tests, each test should clear the preferences first.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,16 +37,23 @@
     Animation anim;
     int angle;
     /**
-     * Tap counter for the sound button; its parity picks the next state, and starting at 1 makes
-     * the first tap mute.
+     * Tap counter for the sound button; its parity picks the next state. It is odd while sound is
+     * on, so it starts at 1, and onCreate sets it to 2 when the stored setting is muted.
      */
     int state=1;
     Random r;
     boolean restart=false;
     /**
-     * True while sound is on; rollRoulette plays the clip only then.
+     * True while sound is on; rollRoulette plays the clip only then. The value is kept in
+     * preferences, so it survives recreation and later visits.
      */
     boolean checked=true;
+    /**
+     * Name of the preferences file and key under which the sound setting is kept between visits.
+     */
+    private static final String PREFS_NAME="bottle_spin";
+    private static final String KEY_SOUND_ON="sound_on";
+    private SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         r=new Random();
         iv_bottle=findViewById(R.id.iv_bottle);
         ivSound=findViewById(R.id.soundButton);
+        prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        checked=prefs.getBoolean(KEY_SOUND_ON,true);
+        // Keep the tap counter's parity in step with the stored setting: odd while sound is on,
+        // even while it is muted, so the next tap flips it the right way.
+        state=checked?1:2;
+        showSoundState();
         b_go=findViewById(R.id.b_go);
         // One player created here serves every spin and is released in onDestroy.
         mp=MediaPlayer.create(BottleSpin.this,R.raw.spin_jump);
@@ -82,15 +96,14 @@
             public void onClick(View view) {
                 ivSound.startAnimation(anim);
                 // An even count means sound is currently muted, so this tap turns it back on; an
-                // odd count means it is on, so this tap mutes it.
+                // odd count means it is on, so this tap mutes it. The count starts from the stored
+                // setting, so the parity matches it from the first tap.
                 if(state%2==0){
-                    ivSound.setBackground(ContextCompat.getDrawable(BottleSpin.this, R.drawable.sound));
+                    setSoundOn(true);
                     Toast.makeText(BottleSpin.this,"ON",Toast.LENGTH_SHORT).show();
-                    checked=true;
                 }else{
-                    ivSound.setBackground(ContextCompat.getDrawable(BottleSpin.this, R.drawable.mute));
+                    setSoundOn(false);
                     Toast.makeText(BottleSpin.this,"OFF",Toast.LENGTH_SHORT).show();
-                    checked=false;
                 }
                 state++;
             }
@@ -101,6 +114,26 @@
         super.onDestroy();
         if (mp != null) {
             mp.release();
+        }
+    }
+    /**
+     * Shows the sound icon matching the current setting without announcing it.
+     */
+    private void showSoundState(){
+        ivSound.setBackground(ContextCompat.getDrawable(BottleSpin.this, checked ? R.drawable.sound : R.drawable.mute));
+    }
+    /**
+     * Switches sound on or off, updates the icon and stores the choice so the next visit starts
+     * with it. Muting also silences a clip that is still playing and rewinds it, so the next spin
+     * starts it from the beginning.
+     */
+    private void setSoundOn(boolean on){
+        checked=on;
+        showSoundState();
+        prefs.edit().putBoolean(KEY_SOUND_ON,on).apply();
+        if(!on && mp != null && mp.isPlaying()){
+            mp.pause();
+            mp.seekTo(0);
         }
     }
     void rollRoulette(View view){
